The discovery test drives the whole stack in one long method and checks less than it seems to. It waits for only one of the two renderers to be announced, and it reads the push popup only while both renderers are present. Nothing checks that a switched-off renderer is removed with a popup rather than silently, or that a renderer coming back is announced again. Nothing covers a media server that leaves on its own while the renderers stay. These are the everyday ways devices come and go on a home network, and each should be pinned down.

The one test method does everything inline. It declares the devices through DlnaTestLan.devices, registers the listener and creates AppBackEndService. It then marks Wi-Fi up, starts the DLNA service, waits on DeviceManager's maps and the recorded events, opens the push popup, redeclares the LAN without the Bedroom TV and finally stops the service. Every step is needed, but because it is all written out in one body, any second scenario would have to copy about twenty lines of setup and the popup plumbing. That is probably why there is only one scenario.

There are also gaps in the scenario itself. The event wait checks for "added Living Room TV" and "added Study NAS" but never for "added Bedroom TV". The map-size wait does cover two renderers, but the listener's announcement of the second renderer is never confirmed. After the Bedroom TV is dropped, the test checks for a "removed" event and a DMR map of size 1. It does not check that the device was not also reported through deviceRemovedWithoutPopup. It also does not check that the push popup now offers one renderer instead of two. At the end, stopping the service is checked for "gone" events, but not for the absence of "removed" ones, so a stop that raised both kinds would still pass.

The header comment says redeclaring without a renderer must yield a removed event and stopping must yield gone events. The point of the two kinds is that one shows a popup and the other does not. Checking that each path produces only its own kind is what actually guards that distinction.

I want the file to share its setup so the new cases stay short. A helper takes over the start sequence: it declares both renderers and the server, registers the listener, creates the service into the backEnd field so tearDown still destroys it, marks Wi-Fi up and asserts that startDLNAService(true) returns 0. It then performs the two waits and returns the DeviceManager. The existing comments about the 0 result and about two renderers and one server move with the code. The event wait gains "added Bedroom TV", so the helper confirms all three announcements before any test goes on.

A second helper wraps the popup. It builds an Activity, calls pushToOtherDevice with the same arguments as today and reads the latest popup from the application shadow. It looks up R.id.dmr_list, takes the adapter count, dismisses the popup and returns the count. Dismissing inside the helper keeps every call self-contained, so a later call reads a fresh popup through getLatestPopupWindow and not the old one. I only call it while at least one renderer is present. What pushToOtherDevice does with no renderers is not something these tests establish, and I do not want them to depend on it.

The declaration strings get the same treatment. The two renderers become a constant, since that string does not depend on anything at runtime. The server entry depends on tmp.getRoot(), so it has to be a small instance method rather than a constant. The existing test then uses the constant plus that method where it used to spell out "DMR|Living Room TV;DMR|Bedroom TV;DMS|Study NAS|" + tmp.getRoot().

One alternative would be to move the start sequence into setUp. The order matters, though: devices are declared before the service is created, and the listener is registered before the start. A future test may also want to declare something else first, for example a LAN without a server. Keeping the start inside an explicit helper call keeps that choice in each test and leaves setUp as it is, calling DlnaTestLan.appStarted only.

The existing test keeps every check it has. The popup row count of 2 stays, now read through the helper. After the Bedroom TV is dropped, it still waits for "removed Bedroom TV" and asserts a DMR map of size 1. Two new checks follow: there is no "gone Bedroom TV", and the push popup now reports 1 row. After stopDLNAService it still asserts an empty device map and the two "gone" events. It additionally asserts that neither "removed Living Room TV" nor "removed Study NAS" was recorded.

For a concrete comparison, take the removal step. Today, if the stack reported the switched-off Bedroom TV through both callbacks, events would hold "removed Bedroom TV" and "gone Bedroom TV", and the test would pass. With the new assertFalse the same run fails. Likewise, today a popup that kept listing a stale Bedroom TV row would go unnoticed because the popup is read only once. With the second read it gives 2 where 1 is expected.

The first new case covers a renderer that comes back. After the full start, the LAN is redeclared without the Bedroom TV, the test waits for its removal and sees a DMR map of size 1. Then the LAN is redeclared with both renderers again. The wait is for the DMR map to return to 2 and for "added Bedroom TV" to have been recorded twice. The Living Room TV and the Study NAS never left, so each should appear exactly once as added. The popup should offer 2 rows again. If DeviceManager kept a removed device around in a way that suppressed the second announcement, the count would stay at 1 and the wait would time out.

Counting needs care because events is a synchronized list that the listener may append to from other threads. Collections.frequency walks the list, and walking a synchronized list must happen while holding its lock. So the count helper synchronizes on events around the frequency call. Collections is already imported, so nothing new is needed for this beyond assertFalse.

The second new case covers a server that leaves alone. After the full start, the LAN is redeclared with only the two renderers. The test waits for "removed Study NAS" and then expects a DMS map of size 0 and a DMR map still of size 2, with no "removed" event for either renderer. Since the popup never lists servers, it should still show 2 rows. Expecting "removed" rather than "gone" for the server rests on the search path treating servers and renderers alike. That is probably so, given that the renderer case already yields "removed", but it is exactly what this case pins down.

The header comment describes a single flow with three devices, so it has to be rewritten to describe the shared start and the three scenarios. The class Javadoc stays accurate as written.

Nothing outside the file changes. The helpers call only what the test already calls, in the same way: DlnaTestLan's devices, wifiUp and waitFor, DLNAServiceManager's start and stop, DeviceManager's map getters, pushToOtherDevice with the same arguments, and the Robolectric shadow lookup. Each case creates backEnd through the helper, so tearDown destroys the service, removes the listener and resets the LAN after every case, not just after the original one.

@@ -1,13 +1,16 @@
 /*
- * Checks discovery end to end. Three devices are declared, AppBackEndService is created, Wi-Fi is
- * marked up and the DLNA service is started, and the test waits for DeviceManager's maps and the
- * listener's events. The push popup built by MediaPlayerManagerUtils must list both renderers.
- * Redeclaring the devices without one renderer must yield a removed event, and stopping the
- * service must empty DeviceManager with gone events for the rest.
+ * Checks discovery end to end. Every test declares two renderers and a media server, creates
+ * AppBackEndService, marks Wi-Fi up, starts the DLNA service and waits until DeviceManager's maps
+ * and the listener's events know all three. The push popup built by MediaPlayerManagerUtils must
+ * list exactly the renderers present at the time. A device that a search reports down must yield
+ * a removed event and no gone event; a renderer that comes back must be added again; a server
+ * that leaves must go without touching the renderers. Stopping the service must empty
+ * DeviceManager with gone events, and no removed events, for the rest.
  */
 package com.huawei.android.ttshare.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The two renderers that are on when every test starts.
+     */
+    private static final String BOTH_RENDERERS = "DMR|Living Room TV;DMR|Bedroom TV";
+
+    /**
      * Events are recorded as "added", "removed" or "gone" plus the friendly name. The list is
      * synchronized because the listener may be called from other threads while waitFor reads it.
      */
@@ -94,9 +102,20 @@
         DlnaTestLan.reset();
     }
 
-    @Test
-    public void renderersAndServersComeAndGoAndShowInThePushPopup() throws Exception {
-        DlnaTestLan.devices("DMR|Living Room TV;DMR|Bedroom TV;DMS|Study NAS|" + tmp.getRoot());
+    /**
+     * The media server entry, serving the temporary folder.
+     */
+    private String nas() {
+        return "DMS|Study NAS|" + tmp.getRoot();
+    }
+
+    /**
+     * Declares both renderers and the server, registers the listener, creates AppBackEndService,
+     * marks Wi-Fi up, starts the DLNA service and waits until all three devices are known and
+     * announced.
+     */
+    private DeviceManager startFullLan() throws Exception {
+        DlnaTestLan.devices(BOTH_RENDERERS + ";" + nas());
         ListenerManager.getInstance().addDeviceChangeListener(listener);
         backEnd = Robolectric.buildService(AppBackEndService.class).create();
         DlnaTestLan.wifiUp();
@@ -108,22 +127,51 @@
         assertTrue(DlnaTestLan.waitFor(() -> devices.getDeviceDMRMap().size() == 2
                 && devices.getDeviceDMSMap().size() == 1, 10000));
         assertTrue(DlnaTestLan.waitFor(() -> events.contains("added Living Room TV")
+                && events.contains("added Bedroom TV")
                 && events.contains("added Study NAS"), 10000));
-
+        return devices;
+    }
+
+    /**
+     * Opens the push popup, returns how many renderer rows it lists and dismisses it again. The
+     * popup lands as the application shadow's latest popup, and its renderer list is read from
+     * there. Servers are never listed.
+     */
+    private int pushPopupRowCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The popup lands as the application shadow's latest popup, and its renderer list is read
-        // from there. The server is not in it, so there are two rows.
         MediaPlayerManagerUtils.pushToOtherDevice(activity, false, true, null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.dmr_list);
-        assertEquals(2, list.getAdapter().getCount());
+        int rows = list.getAdapter().getCount();
         popup.dismiss();
+        return rows;
+    }
+
+    /**
+     * How often the event was recorded; the list is locked while it is walked.
+     */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    @Test
+    public void renderersAndServersComeAndGoAndShowInThePushPopup() throws Exception {
+        final DeviceManager devices = startFullLan();
+
+        // The server is not in the push popup, so there are two rows.
+        assertEquals(2, pushPopupRowCount());
 
         // the bedroom TV is switched off: the next search reports it down
-        DlnaTestLan.devices("DMR|Living Room TV;DMS|Study NAS|" + tmp.getRoot());
+        DlnaTestLan.devices("DMR|Living Room TV;" + nas());
         assertTrue(DlnaTestLan.waitFor(() -> events.contains("removed Bedroom TV"), 10000));
         // Only the Living Room TV is left among the renderers.
         assertEquals(1, devices.getDeviceDMRMap().size());
+        // A device that a search reports down goes with a popup, not silently.
+        assertFalse(events.contains("gone Bedroom TV"));
+        // The popup follows the map: only the Living Room TV is offered now.
+        assertEquals(1, pushPopupRowCount());
 
         // Wi-Fi lost: the stack stops and the rest go without a popup
         DLNAServiceManager.stopDLNAService();
@@ -132,5 +180,41 @@
         assertEquals(0, devices.getDeviceMap().size());
         assertTrue(events.contains("gone Living Room TV"));
         assertTrue(events.contains("gone Study NAS"));
+        assertFalse(events.contains("removed Living Room TV"));
+        assertFalse(events.contains("removed Study NAS"));
+    }
+
+    @Test
+    public void aRendererSwitchedBackOnIsAddedAgain() throws Exception {
+        final DeviceManager devices = startFullLan();
+
+        // the bedroom TV is switched off: the next search reports it down
+        DlnaTestLan.devices("DMR|Living Room TV;" + nas());
+        assertTrue(DlnaTestLan.waitFor(() -> events.contains("removed Bedroom TV"), 10000));
+        assertEquals(1, devices.getDeviceDMRMap().size());
+
+        // the bedroom TV is switched on again: the next search finds it as a new device
+        DlnaTestLan.devices(BOTH_RENDERERS + ";" + nas());
+        assertTrue(DlnaTestLan.waitFor(() -> devices.getDeviceDMRMap().size() == 2
+                && count("added Bedroom TV") == 2, 10000));
+        // The others stayed up the whole time and are announced only once.
+        assertEquals(1, count("added Living Room TV"));
+        assertEquals(1, count("added Study NAS"));
+        assertEquals(2, pushPopupRowCount());
+    }
+
+    @Test
+    public void aServerThatLeavesIsRemovedWhileTheRenderersStay() throws Exception {
+        final DeviceManager devices = startFullLan();
+
+        // the NAS is unplugged: the next search reports it down
+        DlnaTestLan.devices(BOTH_RENDERERS);
+        assertTrue(DlnaTestLan.waitFor(() -> events.contains("removed Study NAS"), 10000));
+        assertEquals(0, devices.getDeviceDMSMap().size());
+        assertEquals(2, devices.getDeviceDMRMap().size());
+        assertFalse(events.contains("removed Living Room TV"));
+        assertFalse(events.contains("removed Bedroom TV"));
+        // The popup never listed the server, so losing it changes nothing there.
+        assertEquals(2, pushPopupRowCount());
     }
 }
